This coroutine always hands two children to n6.z_2.t: the food-item action and the gesture-detection coroutine. A screen that only needs the food-item action cannot use it without also setting up gesture detection with its second and third actions and both d6.c_2 values. Callers need a way to ask for the food-item child alone. Existing callers must keep getting both children, in the same order, with no change to their code. The flag must survive the copy that create makes, so it still applies when the coroutine actually runs.

Today invokeSuspend reads the scope that create stored in coroutineScope. It then calls n6.z_2.t twice, with the same arguments each time: the scope, null, null, a child lambda and 3. The first child is a FoodItemActionLambda built from repository and initialAction. The second is a DetectTransformGesturesCoroutine built from repository, secondAction, thirdAction, firstFlow and secondFlow. Nothing in the class controls the second call, so every instance always produces both children.

What is missing is a switch that is fixed when the instance is built. There is no runtime signal here that could decide it. The class's only inputs are its constructor arguments and the scope passed to create. So the choice belongs in the constructor and has to be stored in a field, the same way the callbacks are.

I add a public final boolean detectGestures and a second constructor that takes it just before the Continuation. That keeps the argument order of the existing constructor. The existing seven-argument constructor stays with the same signature and delegates to the new one with true. Any current call site therefore still compiles and still gets both children. A final field works here because both construction paths go through the new constructor, so the field is assigned exactly once.

The catch is create. The SuspendLambda machinery does not run the instance the caller built. invoke calls create, and create builds a fresh LaunchPairCoroutine from the stored fields and then sets coroutineScope on it. If create kept using the seven-argument constructor, the copy would quietly fall back to true and the caller's false would be lost. So create has to pass this.detectGestures into the new constructor. This is the place a test should watch most closely: build an instance with false, call create, and check that the returned copy still holds false.

In invokeSuspend the first call stays exactly as it is and stays first. The second call goes inside an if on detectGestures. The comment above the calls talks about both children and their order, so I reword it: the food-item child always goes first, and the gesture child follows only when the flag is set. The header comment at the top of the class says the coroutine always passes the scope twice, which is no longer true, so it needs the same correction. I also give the new field a short javadoc in the style of the one on coroutineScope.

I considered another way: let callers pass null for secondAction and thirdAction and skip the gesture child when they are null. That would overload the meaning of the callback fields. It would also leave unclear what a half-null set means, and it would hand nulls to DetectTransformGesturesCoroutine in the mixed case. I also considered making the flag a mutable field set after construction, like coroutineScope. That has the same weakness coroutineScope already documents: it only survives if create copies it. It also invites setting the flag at the wrong time. A constructor argument avoids both problems.

Two examples. With new LaunchPairCoroutine(repo, a, b, c, f1, f2, cont), the flag is true. invokeSuspend calls n6.z_2.t twice, first with the FoodItemActionLambda and then with the DetectTransformGesturesCoroutine, which is exactly what happens now. With new LaunchPairCoroutine(repo, a, b, c, f1, f2, false, cont), invoke creates a copy whose detectGestures is still false. invokeSuspend makes only the first call, with the FoodItemActionLambda, and returns Unit.INSTANCE. b, c, f1 and f2 are still stored but never passed on.

The return value does not change in either case: invokeSuspend still returns Unit.INSTANCE, and invoke still returns that result directly. The scope handling also stays the same. An instance built only through a constructor still holds null in coroutineScope. Tests should check three things: the seven-argument path still produces two calls in the same order, the false path produces exactly one call with the FoodItemActionLambda, and create carries the flag through.

@@ -1,9 +1,10 @@
 /*
  * Takes the CoroutineScope given to create and, in one non-suspending step, passes it to n6.z_2.t
- * twice. The first call carries a FoodItemActionLambda built from the repository and
- * initialAction. The second carries a DetectTransformGesturesCoroutine built from the repository,
- * the second and third actions and both d6.c_2 values. The scope travels from create into
- * invokeSuspend through the coroutineScope field.
+ * once or twice. The first call carries a FoodItemActionLambda built from the repository and
+ * initialAction. The second, made only when detectGestures is true, carries a
+ * DetectTransformGesturesCoroutine built from the repository, the second and third actions and
+ * both d6.c_2 values. The scope travels from create into invokeSuspend through the coroutineScope
+ * field.
  */
 package app.ui3;
 
@@ -28,8 +29,17 @@
      * constructor alone holds null here.
      */
     public Object coroutineScope;
+    /**
+     * When false, invokeSuspend hands only the FoodItemActionLambda child to n6.z_2.t and leaves
+     * the DetectTransformGesturesCoroutine out. The constructor without this flag sets it to true.
+     */
+    public final boolean detectGestures;
 
     public LaunchPairCoroutine(b1.E_2 repository, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, d6.c_2 floatCallback, d6.c_2 floatCallback2, Continuation continuation) {
+        this(repository, actionCallback, actionCallback2, actionCallback3, floatCallback, floatCallback2, true, continuation);
+    }
+
+    public LaunchPairCoroutine(b1.E_2 repository, Function0 actionCallback, Function0 actionCallback2, Function0 actionCallback3, d6.c_2 floatCallback, d6.c_2 floatCallback2, boolean detectGestures, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.initialAction = actionCallback;
@@ -37,6 +47,7 @@
         this.thirdAction = actionCallback3;
         this.firstFlow = floatCallback;
         this.secondFlow = floatCallback2;
+        this.detectGestures = detectGestures;
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        LaunchPairCoroutine launchPairCoroutine = new LaunchPairCoroutine(this.repository, this.initialAction, this.secondAction, this.thirdAction, this.firstFlow, this.secondFlow, continuation);
+        LaunchPairCoroutine launchPairCoroutine = new LaunchPairCoroutine(this.repository, this.initialAction, this.secondAction, this.thirdAction, this.firstFlow, this.secondFlow, this.detectGestures, continuation);
         launchPairCoroutine.coroutineScope = object;
         return launchPairCoroutine;
     }
@@ -58,10 +69,13 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
-        // Both child lambdas get a null continuation and share the same scope; the order of these
-        // two calls sets which one is handed over first.
+        // Each child lambda gets a null continuation and shares the same scope; the food-item
+        // child is always handed over first, and the gesture child follows only when
+        // detectGestures is true.
         n6.z_2.t(scope, null, null, new FoodItemActionLambda(this.repository, this.initialAction, null), 3);
-        n6.z_2.t(scope, null, null, new DetectTransformGesturesCoroutine(this.repository, this.secondAction, this.thirdAction, this.firstFlow, this.secondFlow, null), 3);
+        if (this.detectGestures) {
+            n6.z_2.t(scope, null, null, new DetectTransformGesturesCoroutine(this.repository, this.secondAction, this.thirdAction, this.firstFlow, this.secondFlow, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
